An Information message made with the no-argument constructor cannot be completed or sent as a valid message. Its `body` is null, so an application that starts from an empty message has nowhere to write the protocol identifier or call identifier, and the message gets no User-User Information Element, which this class itself treats as mandatory when it receives one. An empty Information message should carry that element from the start, with a body the application can fill in through `body`. Messages built from a protocol identifier, call identifier and fast start must come out exactly as today, and so must received messages.

The no-argument constructor does one thing: it passes `Q931.INFORMATION` to the superclass. After that `body` still has its initial value, null, and this constructor adds no information element. The class disagrees with itself here, because the receiving constructor throws an `IOException` saying "User-User Information Element is mandatory in an Information message" when that element is missing. The comment there even claims that a constructed object always has a non-null body, which is false for an object from the no-argument constructor.

Take an application that calls `new Q931Information()` and then `body.protocolIdentifier().value(new int[] {0, 0, 8, 2250, 0, 4})`. Under the present lines `body` is null and the call ends in a `NullPointerException`. If the application skips that step and sends the message anyway, the superclass probably writes it without a User-User element, and a receiver using this class would refuse it. Under the new lines `body` refers to the Information body inside an element that has already been added, so the same call writes the identifier into the message.

The code that builds the element already exists in the three-argument constructor: it creates an `IE_UserUser`, gives it an `H323_UserInformation` and takes `information()` from the message body. I move those steps into a private helper that also assigns `body`, and both constructors for outgoing messages use it. I make the helper assign `body` itself rather than have each constructor ask the element for its body again, so `information()` is called only once per message, as it is today. I do not want to depend on what a second call to that accessor returns.

The three-argument constructor currently chains through `this()`. If I left that in place, the no-argument constructor would add one User-User element and the longer constructor would then build and add a second. I could keep the chaining and fill the body that is already attached, which is shorter, but then the element would be added before its values are written. Calling `super(Q931.INFORMATION)` directly sets the same message type and keeps today's order, with the element filled first and added last. That way the constructor that applications most likely use does not change its behaviour at all.

For the empty message the order has to be the other way round, because the values arrive after construction. This relies on `addInformationElement` keeping a reference to the element and the encoding happening later, when the message is sent. That is probably so, but it should be checked in the superclass before this goes in. If the element were encoded on being added, values written to `body` afterwards would be lost.

Copying the public fields `protocolIdentifier`, `callIdentifier` and `fastStart` into the body at some later point would be another way to complete an empty message. I leave that out, since it needs a hook at sending time and a rule for what happens when a field and the body disagree. The constructor's documentation says plainly that `body` is the way to fill the message and that the other member variables are not transferred.

A caller can notice two things. An empty message now has a non-null `body` and a User-User element, so an application that sends it without filling the body sends, or fails to encode, an unfilled element instead of none. An application that adds its own User-User element to an empty message probably replaces the new one, since elements are looked up by type in `informationElements`; `body` then still refers to the first element. The program's own dispatch for incoming packets uses the stream constructor, where only a comment changes, so received messages parse as before.

A test should check that `new Q931Information().body` is not null, that it is the body held by the element under `Q931.USER_USER`, and that a message filled through it survives encoding and parsing with the same protocol identifier and call identifier. A second test should build a message through the three-argument constructor with a null `fastStart` and with one or two proposals, and confirm that the values still arrive and that the message carries a single User-User element.

@@ -23,7 +23,10 @@
  
  //************************************************
  // Member Variables (Inputs)
- /** Reference to a body containing the Information */
+ /**
+  * Reference to a body containing the Information. Every constructor sets it to the body of the
+  * message's User-User Information Element, so values written to it belong to the message.
+  */
  public Information_UUIE body = null;
  /** See LDAP section in H.323. */
  public int[] protocolIdentifier; 
@@ -36,10 +39,16 @@
  // Constructors
  /**
   * Constructor for an empty Information message.
+  * The message carries the mandatory User-User Information Element with an unfilled Information
+  * body. The application completes the message through {@link #body}; the other member variables
+  * are not transferred to it.
   */
  public Q931Information()
  {
    super(Q931.INFORMATION);
+
+   // Without this element the message would be rejected by the receiving constructor below.
+   addInformationElement(createInformationUserUser());
  }
 
  
@@ -52,20 +61,17 @@
   public Q931Information(int[] protocolIdentifier, byte[] callIdentifier, 
 	byte[][] fastStart
    ) {
-    // Chains to the empty constructor so the message type is INFORMATION before the User-User
-    // element is added.
-    this();
+    // Does not chain to the empty constructor, which already adds an unfilled User-User element.
+    // Here the element is filled first and added once.
+    super(Q931.INFORMATION);
 
     // Fill the data (inputs) in the instance variables
 	this.protocolIdentifier = protocolIdentifier;
 	this.callIdentifier = callIdentifier;
 	this.fastStart = fastStart;
 
-    // Create the User User Information Element
-    IE_UserUser ie = new IE_UserUser();
-    ie.h323 = new H323_UserInformation();
-    body = ie.h323.h323_uu_pdu().
-      h323_message_body().information();
+    // Create the User User Information Element, this also sets the body
+    IE_UserUser ie = createInformationUserUser();
 	  
 	// Fill the Information Element
 	body.protocolIdentifier().value(this.protocolIdentifier);
@@ -80,6 +86,20 @@
 	}
 	// Add this Information Element to the q931-signal
 	addInformationElement(ie);
+  }
+
+  /**
+   * Creates a User-User Information Element that contains an unfilled Information body and
+   * lets the member variable body refer to it. The element is not yet added to the message.
+   * @return The new User-User Information Element.
+   */
+  private IE_UserUser createInformationUserUser()
+  {
+    IE_UserUser ie = new IE_UserUser();
+    ie.h323 = new H323_UserInformation();
+    body = ie.h323.h323_uu_pdu().
+      h323_message_body().information();
+    return ie;
   }
 
   /**
@@ -103,8 +123,8 @@
 	);
 	// Test, if the User-User Information Element is present
     if (informationElements[Q931.USER_USER] == null) {
-	  // Both a missing User-User element and a body of another type are rejected, so a constructed
-	  // object always has a non-null body.
+	  // Both a missing User-User element and a body of another type are rejected, so a received
+	  // message has a non-null body, just like one built by the other constructors.
 	  throw new IOException("User-User Information Element is mandatory in an Information message");
 	}
 	// check for an information User-User element
